The import test only runs one import on a fresh install. An import that appended to the existing data would pass it just as well as one that replaced the data. We need a case that imports two different archives in a row and shows the second one fully replaces the first, records and content alike.

Today `creerZip` builds every record with a fixed `classe=5A`. The only successful-import test runs `fWD_installeZIP` once, right after setup, when the data files probably hold no records. Replacing the data and appending to it both give the counts 2, 3, 4, 5 there. So the test name `lImportRemplaceLesFichiersDeDonnees` promises more than the checks prove.

The fix is a test that imports twice. It needs two archives that can be told apart by content as well as by count, so `creerZip` has to be able to write another class value. I keep `creerZip( int nbListecla )` as it is and have it delegate to a new `creerZip( int nbListecla, String sClasse )` with `"5A"`. Every existing call then writes byte-for-byte the same archive. The only line in the loop that changes is the one that builds the record, which now uses `sClasse`.

Varying only the counts would not be enough. `leseleves` always gets 2 records by rank, so only its content can show which archive won. Tagging the second archive `5B` makes the first line of `leseleves.fic` decisive.

The new test runs `creerZip( 3 )` and imports, then `creerZip( 1, "5B" )` and imports again. Expected results under replacement:
- no dialog message at all, since `messages()` accumulates across both calls;
- the zip is gone;
- `leseleves` has 2 records, `listecla` 1, `infogene` 5;
- the first line of `leseleves.fic` is `nom=leseleves2\tclasse=5B`.

An appending import would instead give 4 `leseleves` and 4 `listecla` records, and a first line still ending in `5A`.

One edge case still has to be checked: the second `creerZip` writes into `Sil_Bases` after the first import has emptied it. This probably works, because the import removes only the archive and the extracted files, not the folder.

@@ -58,6 +58,12 @@
 	/** Une archive des huit fichiers, chaque .fic avec autant d'enregistrements que son rang, listecla avec nbListecla. */
 	private void creerZip( int nbListecla ) throws Exception
 	{
+		creerZip( nbListecla, "5A" );
+	}
+
+	/** Comme creerZip( nbListecla ), chaque enregistrement portant la classe sClasse. */
+	private void creerZip( int nbListecla, String sClasse ) throws Exception
+	{
 		try ( ZipOutputStream sortie = new ZipOutputStream( new FileOutputStream( zip ) ) )
 		{
 			for ( int i = 0; i < FICHIERS.length; i++ )
@@ -69,7 +75,7 @@
 				{
 					// Records are written counting down, so the first line of each file names the
 					// highest number, such as infogene5.
-					fic.append( "nom=" ).append( FICHIERS[i] ).append( n ).append( "\tclasse=5A\n" );
+					fic.append( "nom=" ).append( FICHIERS[i] ).append( n ).append( "\tclasse=" ).append( sClasse ).append( "\n" );
 				}
 				sortie.putNextEntry( new ZipEntry( FICHIERS[i] + ".fic" ) );
 				sortie.write( fic.toString().getBytes( StandardCharsets.UTF_8 ) );
@@ -117,6 +123,23 @@
 	}
 
 	@Test
+	public void unSecondImportRemplaceLeContenuDuPremier() throws Exception
+	{
+		creerZip( 3 );
+		GWDCPCOL_ProceduresGlobales.fWD_installeZIP();
+		// The second archive changes the listecla count and tags every record 5B.
+		creerZip( 1, "5B" );
+		GWDCPCOL_ProceduresGlobales.fWD_installeZIP();
+		assertEquals( new ArrayList<String>(), messages() );
+		assertFalse( zip.exists() );
+		// Appending instead of replacing would give 4 leseleves and 4 listecla records.
+		assertEquals( 2, nbEnr( "leseleves" ) );
+		assertEquals( 1, nbEnr( "listecla" ) );
+		assertEquals( 5, nbEnr( "infogene" ) );
+		assertEquals( "nom=leseleves2\tclasse=5B", Files.readAllLines( new File( repertoireDonnees(), "leseleves.fic" ).toPath() ).get( 0 ) );
+	}
+
+	@Test
 	public void uneArchiveAbsenteOuInvalideEstSignaleeEtSupprimee() throws Exception
 	{
 		GWDCPCOL_ProceduresGlobales.fWD_installeZIP();
